The menu-building logic in CommentMenuHelper.show is split in two: one block rebuilds both menus when the activity changes, and each branch then has its own null check that builds a single menu. Simplify this so that one place decides when the menus are built and both branches just show a ready menu.

Today show rebuilds both menus through buildOtherMenu and buildOwnMenu whenever the passed activity differs from the stored one. Then, inside each branch of the publisher check, it tests ownMenu or otherMenu for null and builds that single menu before showing it. The two fallbacks only matter when the activity being compared is null, because then activity != this.activity is false even though nothing has been built yet. In every other case, after the first block both menus already exist and the null checks never fire. So the same "build if needed" decision is spread across three places. It also lets the helper reach a state where one menu exists and the other does not.

I want one condition: rebuild both menus together when the activity differs or when they have never been built. Since buildOwnMenu and buildOtherMenu are only ever called as a pair from that block, ownMenu == null is a reliable "not built yet" signal. After that block, both branches can simply call show on their menu. I prefer this to keeping the per-branch null checks and dropping the activity comparison, because the activity comparison is what makes the menus follow a new screen. Keeping the rebuild rule in one spot also keeps the stored activity field's documented meaning intact.

Walking through examples: a first call with activity A and a viewer who is not the publisher builds both menus, stores A and shows otherMenu, both before and after the change. A first call with a null activity by the publisher currently builds only ownMenu, with a null activity, and leaves otherMenu null. Under the new condition it builds both menus with that null activity and shows ownMenu. A later null-activity call then reuses them instead of building the other one lazily. Building both instead of one here is the only difference, and it matches what any other first call already does. The comment above the block is rewritten so it no longer mentions the null checks below.

A test should check three things: that two show calls with the same activity reuse the same menus, that a call with a different activity rebuilds them, and that the own/other choice still follows isLogined and the publisher id.

@@ -67,10 +67,9 @@
         this.publisherUserNick = menuModel.getPubliherUserNick();
         this.sourceNick = menuModel.getSourceNick();
         this.content = menuModel.getContent();
-        // Both menus are rebuilt whenever the activity differs, which includes the first call
-        // while this field is still null. The null checks below build a menu that is still
-        // missing.
-        if(activity != this.activity){
+        // Both menus are always built together: whenever the activity differs or they have not
+        // been built yet. Afterwards both exist, so the branches below only show one of them.
+        if(activity != this.activity || ownMenu == null){
             buildOtherMenu(activity);
             buildOwnMenu(activity);
             this.activity  = activity;
@@ -79,14 +78,8 @@
         // Only a logged-in user whose id equals the publisher's id sees the own menu. A logged-out
         // user always gets the other menu.
         if(user.isLogined() && user.getUserId() == this.publisherUserId){
-            if(ownMenu == null){
-                buildOwnMenu(activity);
-            }
             ownMenu.show();
         } else {
-            if(otherMenu == null){
-                buildOtherMenu(activity);
-            }
             otherMenu.show();
         }
 
